A profile says nothing about a contact request that is still waiting: the relationship text is empty for everyone who is not yet connected. For unconnected users, say whether they sent the viewer a request or the viewer sent them one, so the profile explains where things stand.

At present getRelationshipText returns null as soon as connected is false, before it looks at anything else. That treats a complete stranger and somebody with a contact request in progress alike. The class already carries pendingIncoming and pendingOutgoing, so the state is known and simply never reaches the text. The gap matters most to a viewer who has already sent a request and gets no sentence confirming it.

I want the unconnected branch to answer from those two flags and to keep null for when neither is set. ProfileMenuDialog and ProfileAdapter both call getRelationshipText already, so extending that result gives them the wording without a new call. Putting it in the follow text would mix two separate facts, and a request can be waiting whether or not anyone follows anyone. A small private helper keeps the connected wording in one piece, and the sentences can be built with the same concatenation helpers, in the tone of the existing invite text.

Take an unconnected user whose first name is Anna. With pendingIncoming true the method gives null today and will give "Anna sent you a contact request". With pendingOutgoing true it also gives null today and will give "You sent a contact request to Anna". With neither flag set it stays null. A connected user never enters this branch, so even if a pending flag were set alongside connected, the invite and intention wording would still win.

The visible consequence for callers is a non-null relationship text for some unconnected users. Both callers also ask for getFollowText, so I have to check that they cope with the two texts being present together and do not drop the follow line because the first one is filled; they probably test each for null. A test should pin down both pending directions, the null for an unconnected user with no request, and a connected user with an invite keeping the invite sentence. The comment that says only connected users get relationship text becomes false and has to be reworded too.

@@ -78,10 +78,10 @@
     }
 
     public final String getRelationshipText() {
-        // Only connected users get relationship text, and an invite in either direction is
-        // reported before the intention.
+        // Unconnected users get text only while a contact request is pending. For connected users
+        // an invite in either direction is reported before the intention.
         if (!this.connected) {
-            return null;
+            return getPendingText();
         }
         User user = this.user;
         if (this.invitedMe) {
@@ -95,6 +95,18 @@
         // A null or empty intention reads as "socialising", so the text ends "are socialising
         // contacts".
         return CacheKeys.concatFive("You and ", firstName, " are ", (relationshipIntention == null || relationshipIntention.equals("")) ? "socialising" : relationshipIntention, " contacts");
+    }
+
+    private String getPendingText() {
+        // Both flags come from the same relationship string, so at most one of them is set.
+        User user = this.user;
+        if (this.pendingIncoming) {
+            return E1_2.h(user.getFirstName(), " sent you a contact request");
+        }
+        if (this.pendingOutgoing) {
+            return CacheKeys.concatTwo("You sent a contact request to ", user.getFirstName());
+        }
+        return null;
     }
 
     public final ArrayList getActions() {
